The future that hands a generated palette back to the detail screen takes its monitor on every call, even when the answer is already there. Every `get`, `isDone` and `isCancelled` call contends with the callback thread for the same lock. Each `get(...)` also boxes its timeout into a new object before waiting. On screens that poll or read the result repeatedly, this is needless locking and garbage. Reading a future that has already completed should cost next to nothing. Results, exceptions and timeout behaviour must stay exactly as they are today.

Today the class keeps its state in three plain fields: `done`, `cancelled` and `result`. Every access goes through `synchronized`. `isDone` and `isCancelled` lock the monitor just to return a boolean. Both `get` overloads funnel into `awaitResult(Long timeout)`, which is synchronized and returns early with `if (done && !cancelled) return result;`. So even the cheapest case, reading a value that `onResponse` set long ago, acquires the monitor. On the callback side, `onResponse` also holds that monitor while it sets the result and calls `notifyAll`, so a reader and the callback contend for one lock on a path that should not need it.

The second cost is the `Long` parameter. The untimed `get` passes `null` to mean "no timeout". The timed `get` passes `TimeUnit.MILLISECONDS.convert(timeout, unit)`, a `long`, which is autoboxed at the call. The program's own use is `paletteFuture.get(1000, TimeUnit.MILLISECONDS)`. The value 1000 lies outside the range `Long.valueOf` normally caches, so every such call allocates a fresh `Long` only so that `null` can act as a sentinel.

I want the completed case to be lock-free and the boxing gone, with nothing observable changing. I replace the two booleans with one volatile `int state` that takes three values: `PENDING`, `COMPLETED` and `CANCELLED`. `result` becomes volatile as well. Both `get` overloads first read `state`. If it is `COMPLETED`, they return `result` at once, with no lock, no unit conversion and no call into `awaitResult`. `isDone` reads `state != PENDING` and `isCancelled` reads `state == CANCELLED`, and neither is synchronized any more.

I prefer one state word over keeping two volatile booleans because the booleans cannot be read safely together without the lock. `cancel` currently writes `cancelled = done = true`, and Java evaluates that as `done = true` first, then `cancelled = true`. A lock-free reader could land between the two writes, see `done` without `cancelled`, and return `null` where it should throw `CancellationException`. I could reorder the writes, but a reader checking two fields would still race in other orders. A single volatile word removes the problem, because each state change is one write.

Ordering in `onResponse` matters for the fast path. It writes `this.result` first and `state` second, both volatile. A reader that sees `COMPLETED` is therefore guaranteed to see the result written before it. I make `result` volatile as well, not only rely on the happens-before edge from `state`, because of the documented overwrite. A second `onResponse` writes a new result while `state` is already `COMPLETED` and does not change. Without `volatile`, a lock-free reader could pick up that second reference through a data race and see a partly constructed object. With it, the reader sees the old or the new value, both fully published. A locked read today would also see one of the two.

Cancellation needs care so that current behaviour holds. Today, if `cancel` wins and `onResponse` runs afterwards, `cancelled` stays true and `get` keeps throwing `CancellationException`. So `onResponse` moves `state` to `COMPLETED` only when it is still `PENDING`, and always stores the result and calls `notifyAll`, as before. `cancel` stays synchronized, since it is rare and must call `notifyAll` under the monitor. It tests `state == PENDING` where it used to call `isDone()`, sets `CANCELLED` and returns true. Otherwise it returns false. `onResponse` also stays synchronized for its `notifyAll`.

`awaitResult` becomes `awaitResult(boolean timed, long timeout)`. The untimed `get` passes `false, 0L`. The timed one passes `true` and the same millisecond conversion as today. The untimed loop waits while `state == PENDING`. The timed loop keeps its `System.currentTimeMillis()` deadline arithmetic and re-waits after early wakeups, with `state == PENDING` as its condition. After the wait it reads `state` once into a local. `CANCELLED` throws `CancellationException`, `PENDING` throws `TimeoutException`, and otherwise the unchanged `return result;` follows. The old "already done" early return goes away: a completed future never waits in either loop and reaches the same `return result`, and callers now catch that case before locking anyway. The comment that a timeout of zero or less does not wait stays true, since the timed loop still requires `timeout > 0`.

Two examples. Take `get(1000, TimeUnit.MILLISECONDS)` after the palette has arrived. Today it converts 1000 ms to 1000, boxes it into a new `Long`, takes the monitor, sees `done && !cancelled` and returns the palette. Afterwards it makes one volatile read of `state`, sees `COMPLETED`, and returns the palette through one more volatile read. Now take `get(2, TimeUnit.SECONDS)` on a pending future that nobody answers. Today it converts to 2000, waits until the deadline 2000 ms out and throws `TimeoutException`. Afterwards the fast path fails, it calls `awaitResult(true, 2000)`, waits the same 2000 ms in the same loop and throws the same exception. The comment about 2000 ms stays accurate.

Edge cases I check. First, a cancelled future read through the fast path: `state` is `CANCELLED`, not `COMPLETED`, so the call falls into `awaitResult`, skips both loops and throws `CancellationException`, as today. Second, timeout 0 or negative on a pending future: no wait, then `TimeoutException`, unchanged. Third, timeout 0 on a completed future: the fast path returns the result, which matches today's early return. Fourth, a spurious wakeup in the untimed loop: the `while` re-checks `state`. Fifth, `onResponse(null)`: the fast path returns `null` because it keys on `state`, not on the result. The `AssertionError` wrapper in the untimed `get` is still unreachable, since the untimed branch never throws `TimeoutException`.

Nothing else has to change. The private constructor, `newFuture`, the public method signatures and the `TimeUnit` import stay as they are. The detail screen's `get(1000, TimeUnit.MILLISECONDS)` and its `onResponse` callback compile and behave identically. `awaitResult` is private, so its new parameter list affects no other code.

A test should pin down the ordering guarantees, not only the happy path. It should complete the future on one thread and assert that `get` on another returns the exact instance. It should cancel first and then call `onResponse`, asserting `isCancelled()` stays true and `get` still throws `CancellationException`. It should call `onResponse` twice and assert that `get` returns the second value. It should check that `get(0, MILLISECONDS)` on a pending future throws `TimeoutException`, and that a waiter blocked in the untimed `get` is released by `cancel` with `CancellationException`. A stress loop racing `onResponse` against many readers should never see `isDone()` true while `get` returns something other than the published result.

@@ -7,11 +7,22 @@
 
 public class SyncFuture<T> implements Future<T> {
 
-    private boolean done = false;
+    private static final int PENDING = 0;
 
-    private boolean cancelled = false;
+    private static final int COMPLETED = 1;
 
-    private T result;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Written only under the lock, read without it. A single word so that a lock-free reader
+     * never sees a half-made state change.
+     */
+    private volatile int state = PENDING;
+
+    /**
+     * Written before state, so a reader that sees COMPLETED also sees the result.
+     */
+    private volatile T result;
 
     /**
      * Instances come only from newFuture().
@@ -25,9 +36,9 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (!isDone()) {
+        if (state == PENDING) {
             // Waiters are woken and get a CancellationException, as do later calls to get.
-            cancelled = done = true;
+            state = CANCELLED;
             notifyAll();
             return true;
         }
@@ -38,8 +49,11 @@
 
     @Override
     public T get() throws InterruptedException {
+        // A completed future answers without taking the lock.
+        if (state == COMPLETED) return result;
+
         try {
-            return awaitResult(null);
+            return awaitResult(false, 0L);
         } catch (TimeoutException e) {
             // get() without arguments waits until onResponse or cancel, so no TimeoutException reaches
             // here.
@@ -49,31 +63,32 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // A completed future answers without taking the lock or converting the timeout.
+        if (state == COMPLETED) return result;
+
         // For example, get(2, SECONDS) waits 2000 ms.
-        return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        return awaitResult(true, TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
-    private synchronized T awaitResult(Long timeout) throws InterruptedException,
+    private synchronized T awaitResult(boolean timed, long timeout) throws InterruptedException,
             TimeoutException {
-        // already done
-        if (done && !cancelled) return result;
-
         // no timeout given: wait until done
-        if (timeout == null) while (!done) wait();
+        if (!timed) while (state == PENDING) wait();
 
             // waiting for timeout, again after a wakeup that comes before it
         else if (timeout > 0) {
             long end = System.currentTimeMillis() + timeout;
-            for (long left = timeout; !done && left > 0; left = end - System.currentTimeMillis()) wait(left);
+            for (long left = timeout; state == PENDING && left > 0; left = end - System.currentTimeMillis()) wait(left);
         }
 
-        if (cancelled) {
+        int s = state;
+        if (s == CANCELLED) {
             throw new CancellationException();
         }
 
         // A timeout of zero or less does not wait at all. It throws unless onResponse has already
         // run.
-        if (!done) {
+        if (s == PENDING) {
             throw new TimeoutException();
         }
 
@@ -81,23 +96,24 @@
     }
 
     @Override
-    public synchronized boolean isCancelled() {
-        return cancelled;
+    public boolean isCancelled() {
+        return state == CANCELLED;
     }
 
     @Override
-    public synchronized boolean isDone() {
-        return done;
+    public boolean isDone() {
+        return state != PENDING;
     }
 
     /**
      * called when response is received
      */
     public synchronized void onResponse(T result) {
-        // done and result are set under the same lock the waiters hold. A second call overwrites
-        // the result.
-        done = true;
+        // The result is written before the state, so a reader that sees COMPLETED without the
+        // lock also sees it. A second call overwrites the result; a cancelled future stays
+        // cancelled.
         this.result = result;
+        if (state == PENDING) state = COMPLETED;
 
         // notify all waiting thread
         notifyAll();
